The first-deposit guide on the charge screen keeps each page's picture, number and texts inside the click handlers of its three navigation buttons. Page 2 is written out twice, so a wording fix can reach users who go forward but not those who go back. Adding or reordering a page means touching several handlers and their hard-coded step numbers. Please rework the guide so that every page is described once, in order, and all buttons move through that description. What users see, the button shown on each page and the config request on close must stay as they are.

The guide dialog built in showLoad has four pages, but nothing in the code says so in one place. Each page exists only as a set of assignments to ivBg, tvCount, tvContent and tvNotice inside whichever click handler happens to lead to it. To learn what page 3 looks like, I have to find the branch for step 2 in the tvNext2 handler, because the branches are keyed by the page being left and not by the page being shown.

That keying is the root of the duplication. Page 2 can be reached from page 1 through tvNext and from page 3 through tvUp, so its image, its count of "2", text_fqcb and text_zdfptfqtb are written in both handlers. The two copies agree today, but nothing makes them agree. If someone corrects the notice in one of them, the same page reads differently depending on the direction from which the user arrives.

The step counter is spread out in the same way. The tvNext2 and tvUp handlers change step after their when, whatever branch ran, while tvNext increments it inside the branch for page 1. The only thing that keeps step between 1 and 4 is that llStep is hidden on the first and last pages. That probably holds for real taps, but the counter itself has no bound.

I want the pages as data and the transitions as arithmetic. A small private GuidePage class holds the three resource ids that differ from page to page, and guidePages lists the four pages in display order. The number shown in tvCount does not need its own field, since it always equals the position plus one. The strings stay as resource ids and are resolved with getString when a page is drawn, so building the list needs nothing from the activity's context.

One function, showGuidePage, takes a page number, stores it in step and fills every view from the matching entry. Each handler then only states where it wants to go: tvNext2 asks for step + 1, tvUp asks for step - 1, and tvNext either moves on or closes the dialog. Since step is now written only there and in the dismiss listener, the page on screen and the counter cannot drift apart.

A lighter alternative would be to keep the when blocks and pull only page 2 into a helper. That removes the present duplicate but leaves the pages keyed by the step being left, and a new page in the middle would still shift the numbers in all three handlers. A ViewPager inside the dialog would be the other extreme. It would need a different layout and would add swiping, which nobody asks for here.

The button rule needs care, because it is part of what the user sees. Pages 1 and 4 show tvNext and hide llStep, while pages 2 and 3 do the reverse. I derive this from the position: the first and the last page use the single button, and everything between them uses the pair. With four entries this gives exactly the present visibility, and it stays sensible if a page is added in the middle.

The label of tvNext is the one value that does not belong to every page. The present code sets it to text_qcb only on reaching page 4 and leaves it alone when tvUp returns to page 1, so page 1 keeps whatever label the layout gives it. I keep that by assigning the label only on the last page. Putting a label into GuidePage would force me to name a resource for page 1, and I would be guessing at what the layout uses.

For the same reason I do not draw page 1 when the dialog opens. Today the first view comes straight from item_charge_load, and the code writes page 1 only when the user comes back to it. The layout probably holds the same picture and texts, but that still has to be checked, and this work does not need it. Opening the guide therefore looks exactly as it does now.

Going forward from page 2 shows the values well. At present, tapping tvNext2 with step at 2 sets ic_charge_step_3, the count "3", text_ddwlqr and text_ddqkqrzz, and then step becomes 3. With the new code the same tap calls showGuidePage(3), which reads the third entry and sets the same four values. It also sets llStep to visible and tvNext to gone, which is the state they are already in, so nothing changes on screen.

The end of the range is where the bound matters. With step at 3, one tap on tvNext2 leads to page 4 under both versions. If a second click on that button were still delivered, the present handler would match no branch and yet raise step to 5, and tvNext would then do nothing, because its when knows only 1 and 4. The new function clamps the request for page 5 to 4, so the last page stays in place and tvNext still closes the guide. In the same way, a stray tvUp on page 1 stays at 1 instead of reaching 0.

The dismiss listener currently sets step to 1 and also puts llStep and tvNext back to their first-page visibility. Those two assignments act on the views of a dialog that has just closed, and showLoad builds a new dialog and looks its views up again each time it runs. I drop them so that button visibility is decided in one place only. Resetting step and calling getConfig stay, so every way of closing the guide still leads to the same request.

A few comments have to follow. The description of step gives a fixed range of 1 to 4, which now depends on the list, and the file header speaks of a four-page guide. The remark above the view lookups says that the click lambdas use the lateinit views, whereas they now reach them through showGuidePage. The ordering requirement in that remark is still real, because the lookups must happen before the first tap. SpotCoinActivity and ChargeSearchActivity only start this screen with a bundle, so the rework does not touch them.

A test should walk the guide forward from page 1 to page 4, and in a second run go from page 3 back to page 1. On each page it should check the count, the two texts and which of llStep and tvNext is visible. Page 2 deserves a check from both directions, since that is the page written twice today. It should also confirm that tvNext on page 4 closes the dialog and that the config is requested once when it does.

@@ -1,6 +1,6 @@
 /*
  * Shows the deposit screen for the coin named in the launch extras. It first asks the view model
- * for charge data. When that data reports a total of zero, a four-page guide dialog opens, and the
+ * for charge data. When that data reports a total of zero, the guidePages dialog opens, and the
  * network config is requested once the guide is dismissed. Otherwise, or on failure, the config is
  * requested straight away. Each list delivered through the observed charge LiveData replaces mList
  * and opens a bottom picker. Picking an enabled network fills in the address, QR code, MEMO fields
@@ -65,7 +65,8 @@
      */
     private var mList: List<ChargeBeanItem> = mutableListOf()
     /**
-     * Current guide page, from 1 to 4; it is reset to 1 on dismiss.
+     * Current guide page, from 1 to the size of guidePages. showGuidePage moves it, and it is
+     * reset to 1 on dismiss.
      */
     private var step = 1
     /**
@@ -77,6 +78,27 @@
     private lateinit var tvNotice: TextView
     private lateinit var tvCount: TextView
     private lateinit var llStep: LinearLayout
+
+    /**
+     * Resource ids of one guide page: the picture for ivBg and the texts for tvContent and
+     * tvNotice.
+     */
+    private class GuidePage(
+        val image: Int,
+        val content: Int,
+        val notice: Int
+    )
+
+    /**
+     * Guide pages in display order. The number shown in tvCount is the position in this list plus
+     * one.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.ic_charge_step_1, R.string.text_fzcbdz, R.string.text_charge_net_notice),
+        GuidePage(R.mipmap.ic_charge_step_2, R.string.text_fqcb, R.string.text_zdfptfqtb),
+        GuidePage(R.mipmap.ic_charge_step_3, R.string.text_ddwlqr, R.string.text_ddqkqrzz),
+        GuidePage(R.mipmap.ic_charge_step_4, R.string.text_cbcg, R.string.text_qkqrhwnsz)
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -110,6 +132,29 @@
     }
 
     /**
+     * Moves the guide to the given page, counted from 1, and fills the dialog from guidePages.
+     * A number outside the list is clamped to the first or last page.
+     */
+    private fun showGuidePage(target: Int) {
+        step = target.coerceIn(1, guidePages.size)
+        val page = guidePages[step - 1]
+        val isLast = step == guidePages.size
+        // The first and last pages show only tvNext; the pages between them show the step buttons.
+        val singleButton = step == 1 || isLast
+
+        ivBg.setImageResource(page.image)
+        tvCount.text = step.toString()
+        tvContent.text = getString(page.content)
+        tvNotice.text = getString(page.notice)
+        llStep.visibility = if (singleButton) View.GONE else View.VISIBLE
+        tvNext.visibility = if (singleButton) View.VISIBLE else View.GONE
+        // The first page keeps the button label from the layout.
+        if (isLast) {
+            tvNext.text = getString(R.string.text_qcb)
+        }
+    }
+
+    /**
      * 加载首次引导弹窗
      */
     private fun showLoad() {
@@ -119,80 +164,22 @@
                 loadDialog.dismiss()
             }
             .addViewOnclick(R.id.tvNext2) {
-                // Moves the guide forward. Page 2 advances to page 3, and page 3 advances to the
-                // last page, which swaps the step buttons for tvNext.
-                when (step) {
-                    2 -> {
-                        ivBg.setImageResource(R.mipmap.ic_charge_step_3)
-                        tvCount.text = "3"
-                        tvContent.text = getString(R.string.text_ddwlqr)
-                        tvNotice.text = getString(R.string.text_ddqkqrzz)
-
-                    }
-                    3 -> {
-                        tvCount.text = "4"
-                        llStep.visibility = View.GONE
-                        tvNext.visibility = View.VISIBLE
-                        ivBg.setImageResource(R.mipmap.ic_charge_step_4)
-                        tvNext.text = getString(R.string.text_qcb)
-                        tvContent.text = getString(R.string.text_cbcg)
-                        tvNotice.text = getString(R.string.text_qkqrhwnsz)
-                    }
-
-                }
-                // This runs after every tap, so from step 3 the last page shows and step becomes
-                // 4.
-                step += 1
-
-
+                showGuidePage(step + 1)
             }
             .addViewOnclick(R.id.tvUp) {
-                // Moves back one page. Step 2 returns to page 1 and restores the single tvNext
-                // button; step 3 returns to page 2.
-                when (step) {
-                    2 -> {
-                        tvCount.text = "1"
-                        llStep.visibility = View.GONE
-                        tvNext.visibility = View.VISIBLE
-                        tvContent.text = getString(R.string.text_fzcbdz)
-                        tvNotice.text = getString(R.string.text_charge_net_notice)
-                        ivBg.setImageResource(R.mipmap.ic_charge_step_1)
-
-                    }
-                    3 -> {
-                        tvCount.text = "2"
-                        tvContent.text = getString(R.string.text_fqcb)
-                        tvNotice.text = getString(R.string.text_zdfptfqtb)
-                        ivBg.setImageResource(R.mipmap.ic_charge_step_2)
-                    }
-
-                }
-                // This also runs after every tap. Going back from page 2 sets step to 1, which
-                // again matches the tvNext branch below.
-                step -= 1
-
+                showGuidePage(step - 1)
             }
             .addViewOnclick(R.id.tvNext) {
-                // tvNext is visible only on pages 1 and 4. On page 1 it advances to page 2, with
-                // the increment made inside the branch; on page 4 it closes the guide.
-                when (step) {
-                    1 -> {
-                        step += 1
-                        llStep.visibility = View.VISIBLE
-                        tvNext.visibility = View.GONE
-                        ivBg.setImageResource(R.mipmap.ic_charge_step_2)
-                        tvCount.text = "2"
-                        tvContent.text = getString(R.string.text_fqcb)
-                        tvNotice.text = getString(R.string.text_zdfptfqtb)
-                    }
-                    4 -> loadDialog.dismiss()
-
-                }
-
-
+                // tvNext is visible only on the first and last pages; on the last one it closes
+                // the guide.
+                if (step == guidePages.size) {
+                    loadDialog.dismiss()
+                } else {
+                    showGuidePage(step + 1)
+                }
             }.build()
-        // The click lambdas above use these lateinit views, so they depend on these lookups
-        // running right after show() and before any tap.
+        // showGuidePage, called by the click lambdas above, uses these lateinit views, so the
+        // lookups must run right after show() and before any tap.
         loadDialog.show()
         ivBg = loadDialog.findViewById(R.id.ivBg)
         tvNext = loadDialog.findViewById(R.id.tvNext)
@@ -200,13 +187,11 @@
         tvNotice = loadDialog.findViewById(R.id.tvNotice)
         tvCount = loadDialog.findViewById(R.id.tvCount)
         llStep = loadDialog.findViewById(R.id.llStep)
-        // Any way of closing the guide, including ivBack, resets the step controls and requests
-        // the network config.
+        // Any way of closing the guide, including ivBack, puts step back to 1 and requests the
+        // network config.
         loadDialog.setOnDismissListener {
             //弹窗关闭
             step = 1
-            llStep.visibility = View.GONE
-            tvNext.visibility = View.VISIBLE
             mViewModel.getConfig(intent.extras?.getString("coin", "").toString(), 1)
         }
 
